The call alert tests claim more than they check. One is named for an alert that stays up until its alarm runs out, yet it never looks for an alarm. The case with the alert duration set to zero would pass even if a timeout were still scheduled. Another promises that an alert without a caller shows nothing, but only checks that the screen finishes. Make the tests confirm when a timeout is pending and when it is not, that an alert is really up before it is dismissed and gone afterwards, and that a missing caller opens no dialog.

The alert is supposed to close in one of two ways: the user presses the negative button, or a timeout sends the dismissal broadcast. The test named anAlertStaysUpUntilItsAlarmRunsOut covers the second way by sending that broadcast itself, straight to CallAlertReceiver. This proves something about the receiver but nothing about the alarm in the test's name. If the activity stopped scheduling a timeout altogether, a hand-sent broadcast would still arrive and this part of the test would not notice.

The test that stores 0 under alertdurationId has the same gap from the other side. It opens an alert, presses the negative button, idles the main looper and asserts that the activity is finishing. That sequence is identical to the one in the ordinary dismissal test, so the stored setting has no influence on what is asserted. Suppose the activity ignored the 0 and scheduled a dismissal anyway: the button would still finish the screen and the present lines would pass. With a check for a pending dismissal alarm placed before the button is pressed, that same mistake makes the test fail.

The third gap is in dismissingTheAlertClosesItsScreenAndAnAlertWithoutCallerShowsNothing. For a null address the only assertion is that the activity is finishing. An activity that opened a dialog and then finished would satisfy it, although the name promises that nothing is shown. Comparing the number of shown dialogs before and after closes this. If the first alert has left the count at 1 and the callerless one wrongly opens another, the count becomes 2 and the comparison fails; today that case slips through.

For the alarm I want to ask the platform's AlarmManager through its Robolectric shadow, since the tests already lean on shadows for dialogs and the looper. The alternative is to move the clock forward and let the alarm fire by itself. That would be closer to real use, but it needs the length of the default timeout, which these tests do not state, and it would depend on how the shadow clock delivers alarms. Looking for a pending alarm answers the question without guessing a duration, and the explicit broadcast stays in place to exercise the receiver.

A signed-in account may well have alarms of its own, for instance to keep a connection alive, so merely asking whether any alarm exists would be wrong in both directions. The new dismissalAlarmIsSet helper therefore looks only at alarms whose saved intent has an action ending in .DISMISS_INCALL_ALERT, the same action the test broadcasts by hand. An alarm may also be set with a listener instead of a pending intent, in which case its operation is null, and an intent may have no action. Both are skipped rather than allowed to break the search.

This does rest on an assumption about the activity: with default settings it probably schedules its timeout as a pending broadcast carrying that action, and does so by the time the screen is shown. The test's name and its broadcast both point that way, but it still has to be checked against the activity. I want the positive check regardless, because without it the zero-duration check could pass simply by searching for the wrong thing. The two together show that the search can find the alarm and that the setting takes it away.

The button sequence is written out in two tests, and both would need the same stronger assertions. I prefer to put it in one helper, dismissByButton, which takes the latest dialog, requires it to be showing and the activity not to be finishing, presses the negative button, idles the looper, and then requires the activity to be finishing and the dialog to be gone. The assertion that the activity finishes is kept, so nothing either test checks today is lost. The precondition matters: an activity that was finishing from the start would otherwise satisfy the final assertion for the wrong reason.

Order matters in two places. The pending alarm has to be looked up before anything dismisses the alert, because closing it probably cancels the alarm; a lookup afterwards would say little in the zero-duration case. Likewise the dialog count has to be read after the first alert is dismissed and immediately before the callerless one is built, so that only the second activity can change it. I compare counts rather than expecting no latest dialog, since the earlier alert in the same test has already been shown.

I leave out any assertion on whether the alarm is cancelled after a dismissal, as well as on the exact time it is due. Neither is promised by these tests, and either would fix a detail of the activity that I would only be inferring. What should be pinned down is narrower: an ordinary alert is up with a timeout pending, a duration of 0 leaves none pending, the button takes away both dialog and screen, and a null address opens no dialog.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -44,6 +47,35 @@
                 new Intent(app, CallAlertBackgroundActivity.class).putExtra("address", address)));
     }
 
+    /** Presses the negative button of an alert that is up, and checks that dialog and screen are gone. */
+    private void dismissByButton(ActivityController<CallAlertBackgroundActivity> alert) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(alert.get().isFinishing());
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.get().isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Tells whether an alarm is pending that sends the dismissal broadcast. Other alarms of the
+     * signed-in account do not count.
+     */
+    private boolean dismissalAlarmIsSet() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // An alarm set with a listener has no pending intent.
+            if (alarm.operation != null) {
+                String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+                if (action != null && action.endsWith(".DISMISS_INCALL_ALERT")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anAlertStaysUpUntilItsAlarmRunsOut() {
         ActivityController<CallAlertBackgroundActivity> alert = alertFrom("55*100*1");
@@ -53,6 +85,10 @@
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The dialog is not cancelable, so the back key cannot close it.
         assertFalse(shadowOf(dialog).isCancelable());
+
+        // The alert waits for its alarm, which is pending by now.
+        assertFalse(alert.get().isFinishing());
+        assertTrue(dismissalAlarmIsSet());
 
         // setClass sends the broadcast straight to CallAlertReceiver.
         app.sendBroadcast(new Intent("com.motorola.ptt.DISMISS_INCALL_ALERT").setClass(app, CallAlertReceiver.class));
@@ -65,12 +101,12 @@
     @Test
     public void dismissingTheAlertClosesItsScreenAndAnAlertWithoutCallerShowsNothing() {
         ActivityController<CallAlertBackgroundActivity> alert = alertFrom("55*100*1");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(alert.get().isFinishing());
+        dismissByButton(alert);
 
-        // With a null address the activity finishes at once.
+        // With a null address the activity finishes at once and opens no further dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
         assertTrue(alertFrom(null).get().isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /** With the alert duration set to none, no ringtone alarm is set; dismissing still closes the alert. */
@@ -79,8 +115,8 @@
         // commit writes synchronously, so the setting is stored before the alert is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("alertdurationId", 0).commit();
         ActivityController<CallAlertBackgroundActivity> alert = alertFrom("55*100*1");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(alert.get().isFinishing());
+        // Checked while the alert is still up, since dismissing it may cancel an alarm.
+        assertFalse(dismissalAlarmIsSet());
+        dismissByButton(alert);
     }
 }
